When a customer posts a demand with attached files and posting fails after the upload has finished, the automatic retry starts from the beginning and uploads every file again. On a weak mobile connection this costs time and data, and can leave unused copies behind on the server. A retry within the same post should use the files that are already uploaded and repeat only what failed. If the upload itself fails, it should still be retried. Sending a demand anew should still upload its files, and demands without files should behave as they do now.

In `execute`, the upload from `commonUploadUrlsUseCase` or a constant empty list becomes the source of a `flatMap` that calls `issueDemandObservable`, and `withRetry(apiHandler)` is applied to the result. The retry operator therefore covers two stages with very different costs: transferring files and sending one small request. It cannot tell which stage failed, because it only sees an error arriving from the combined chain.

The cause is the position of the upload relative to the retry. `withRetry` probably works the way RxJava retries normally do, by subscribing to its upstream again. Subscribing again reaches the upload observable, and nothing between the two remembers that the upload has already emitted its URLs. An error from posting the demand therefore discards a finished upload whenever this retry takes effect.

Take a request with two files whose upload emits a list of two URLs, and suppose the first post then fails with an error that this `withRetry` retries. Under the present lines the second attempt subscribes to the upload again, so both files are sent a second time and four transfers take place for one demand. With the new lines, `AttachmentUpload` has stored the two URLs when the upload emitted them. The second attempt gets `Observable.just` with that list and goes straight to `issueDemandObservable`, so the number of transfers stays at two.

One alternative is to apply `withRetry` to the upload alone and take it off the combined chain. That would change which post errors are retried here, and I want to leave that policy untouched. It would also call `withRetry` on an observable of URL lists, whereas here it is applied to the response of the post, so I would first have to check that the extension accepts any element type. Keeping the retry around the same `flatMap` avoids both questions. RxJava's `cache()` on the upload is shorter but wrong, because it replays a terminal error as well: once an upload had failed, every retry would receive the same failure without trying the network.

The remembered list must live longer than one attempt but no longer than one post. I therefore create the `AttachmentUpload` inside an outer `Observable.defer` that encloses `withRetry`. Each subscription to the observable returned by `execute` gets its own instance, and the retries inside that subscription share it. If the state were a field of the use case, two demands could pick up each other's files. `DemandViewModel` passes a request to `execute` whenever it posts, so sending again still starts with a fresh upload.

Inside `AttachmentUpload`, `urls()` also uses `Observable.defer`, because the choice between stored URLs and a real upload has to be made on every subscription. If it were made once while the chain is being built, the property would still be null and every retry would upload. The upload can emit on one thread while the retry subscribes on another, so the property is `@Volatile`. I still build the upload observable directly in `execute`, as happens now, so the call to `commonUploadUrlsUseCase.execute` does not move to another thread.

An upload that fails before it emits leaves `uploadedUrls` null, so the next attempt uploads everything again, which is correct because there is nothing to reuse. An empty list is not stored either. For a request without files, the source is `Observable.just(emptyList<String>())`; the first attempt emits an empty list and so does a retry, exactly as before. If an upload with files returns an empty list, a later retry still asks for the upload again instead of treating the empty answer as final.

Two limits remain. If the server rejects a post because the URLs themselves are no longer valid, retries within that subscription keep sending the same URLs, and the customer has to send the demand again. I accept this because the list is kept only for a single post. I also rely on the upload emitting one list, which is probably the case: if it emitted several, the present `flatMap` would already post one demand per list. `issueDemandObservable` keeps its signature, since `ClickDispatcher` calls it with a use case, a request and a list; I only document that it uploads nothing itself.

A test should count subscriptions to a fake upload. With two files and a post that fails once with a retryable error, it should see one upload subscription and the same two URLs in both posts. An upload that fails once should be subscribed to twice, and subscribing twice to the result of one `execute` call should upload twice. A request without files should never reach the upload use case.

@@ -18,6 +18,7 @@
 
 /**
  * Posts a customer demand for an issue, uploading any attached files before the demand itself.
+ * When posting is retried after the upload has succeeded, the uploaded files are used again.
  */
 class DemandsPostUseCase(
     private val csApi: ApiService,
@@ -35,12 +36,38 @@
     data class Result(val response: DemandsPostResponse)
 
     /**
+     * The file upload belonging to a single post. It remembers the URLs of a successful [upload],
+     * so that the attempts following a failed post do not transfer the files again.
+     */
+    private class AttachmentUpload(private val upload: Observable<List<String>>) {
+
+        // Written where the upload emits and read where a retry subscribes, possibly on
+        // different threads.
+        @Volatile
+        private var uploadedUrls: List<String>? = null
+
+        /** Emits the remembered URLs if there are any, and runs the upload otherwise. */
+        fun urls(): Observable<List<String>> = Observable.defer {
+            val alreadyUploaded = uploadedUrls
+            if (alreadyUploaded != null) {
+                Observable.just(alreadyUploaded)
+            } else {
+                // An empty list is not worth remembering: there is no uploaded file to reuse.
+                upload.doOnNext { urls -> uploadedUrls = urls.takeIf { it.isNotEmpty() } }
+            }
+        }
+    }
+
+    /**
      * Results are delivered on the main thread, and every error is passed to
      * apiHandler.handleError before it reaches the subscriber.
+     *
+     * A failed upload is retried as a whole. Once the upload has succeeded, retries only post the
+     * demand. Each subscription to the returned observable uploads the files for itself.
      */
     override fun execute(request: Request): Observable<Result> {
         // Attached files are uploaded first; the demand is then posted with their URLs.
-        return (if (!request.files.isNullOrEmpty()) {
+        val upload: Observable<List<String>> = if (!request.files.isNullOrEmpty()) {
             // Runs only when files is non-null and non-empty. The URLs it emits become the
             // demand's files.
             commonUploadUrlsUseCase.execute(
@@ -54,8 +81,19 @@
             // Emitting an empty list lets the no-file case go through the same flatMap. That list
             // becomes a null files value.
             Observable.just(emptyList<String>())
-        }).flatMap({ uploadUrls -> issueDemandObservable(this, request, uploadUrls) }, Int.MAX_VALUE)
-            .withRetry(apiHandler)
+        }
+
+        return Observable.defer {
+            // Created outside the retried chain, so that it outlives a failed attempt, but inside
+            // defer, so that two subscriptions never share their uploads.
+            val attachments = AttachmentUpload(upload)
+            attachments.urls()
+                .flatMap(
+                    { uploadUrls -> issueDemandObservable(this, request, uploadUrls) },
+                    Int.MAX_VALUE
+                )
+                .withRetry(apiHandler)
+        }
             .subscribeOn(Schedulers.io())
             .map { it.data }
             .map { Result(it) }
@@ -65,7 +103,10 @@
     }
 
     companion object {
-        /** Posts the demand of [request] with the uploaded files' [uploadUrls] (none: no files). */
+        /**
+         * Posts the demand of [request] with the uploaded files' [uploadUrls] (none: no files).
+         * It uploads nothing itself: the files of [request] are ignored here.
+         */
         fun issueDemandObservable(useCase: DemandsPostUseCase, request: Request, uploadUrls: List<String>) =
             useCase.csApi.createIssueDemand(
                 IssueDemandRequest(
